TopCrop always keeps the top edge when a picture is taller than the slot it fills, and the whole bottom is cut away. That suits article photos with faces and headlines at the top. Other images, such as portraits framed lower down or tall graphics whose subject sits in the middle, lose the part that matters. Callers should be able to choose which vertical band survives, from the top edge through the middle to the bottom edge. Existing callers must keep today's top-anchored output, and their cached results must stay valid.

The transformation takes one of two branches. When the source is relatively wider than the target (width * outHeight > outWidth * height), it scales to fill the height and shifts horizontally by dx = (outWidth - width * scale) * 0.5f, so both sides are trimmed evenly. Otherwise it scales to fill the width and applies no vertical offset. The scaled image sits at y = 0 and everything past outHeight falls off the canvas. The only knob is canDisplayLargeImages, which picks the bitmap config. Where the crop falls vertically is hard-coded.

The cleanest generalisation is a vertical bias between 0 and 1, the same idea as the 0.5f the horizontal branch already hard-codes. In the taller branch I compute dy = (outHeight - height * scale) * verticalBias. That value is zero or negative, and I pass it to postTranslate rounded the same way dx is. A bias of 0 reproduces today's behaviour exactly, 0.5 is a true center crop, and 1 pins the bottom edge. I considered an enum of TOP, CENTER and BOTTOM, but a fraction covers those three and also the in-between cases, like keeping the upper third. It also mirrors how the horizontal offset is already expressed.

The wider branch leaves dy at 0. There the scaled height equals outHeight, so nothing is cropped vertically and a bias would have no effect anyway. When the aspect ratios match, the else branch runs, but height * scale equals outHeight up to float error, so (int) (dy + 0.5f) is still 0.

Callers stay source-compatible. The one-argument constructor still delegates to the two-argument one, and that now delegates to a new three-argument constructor with a bias of 0f. FCMMessagingService, which uses new TopCrop(this), and ImageLoader, which passes canDisplayLargeImages, therefore get exactly the output they get today. The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(verticalBias >= 0f && verticalBias <= 1f) so that NaN is rejected too, instead of producing a NaN translation.

The cache id needs care. The comment in getId already says configs must not share results, because Glide keys transformed bitmaps by that string. A non-zero bias draws a different picture, so the id has to carry it. I append ".bias" plus the float only when the bias is non-zero. The default anchor then keeps the exact id it has now, "...TopCrop.large" or "...TopCrop.small", and bitmaps already in the disk cache stay usable. I rewrite that comment so it states both points.

Here is an example: a 1000x2000 source into a 500x500 target. 1000 * 500 is not greater than 500 * 2000, so the else branch runs and scale is 0.5, giving a 500x1000 image. Today the translation is (0, 0) and rows 0 to 499 of the scaled image are shown, which is the top half of the photo. With a bias of 0.5, dy = (500 - 1000) * 0.5 = -250 and (int) (-249.5f) is -249, so roughly the middle half is shown. With a bias of 1, dy = -500, the translation is -499, and the bottom half is shown. The rounding truncates toward zero for negative values, so it can land half a pixel off. That is the same behaviour dx already has, and the scaled image still covers the whole canvas, so no blank row appears.

For a wide source, say 2000x1000 into 500x500, 2000 * 500 is greater than 500 * 1000. The scale is 0.5, dx = (500 - 1000) * 0.5 = -250 and dy stays 0 whatever the bias is. The output is identical to today.

Tests should pin down four things. Bias 0 produces the same translation and the same id as before. Bias 0.5 and 1 shift a tall source by the expected amounts. A wide source ignores the bias. Values such as -0.1f, 1.5f and Float.NaN throw. The class javadoc also needs a sentence on the new choice, since it currently promises only the top edge.

@@ -13,18 +13,30 @@
 /**
  * Scales the image to fill the target like a center crop, but keeps the top edge: article photos
  * tend to have faces and headlines at the top.
+ * <p>
+ * When the image is taller than the target, a vertical bias chooses which band is kept: 0 keeps
+ * the top edge (the default), 0.5 keeps the middle like a center crop and 1 keeps the bottom edge.
  */
 public class TopCrop extends BitmapTransformation {
 
     private final boolean canDisplayLargeImages;
+    private final float verticalBias;
 
     public TopCrop(Context context) {
         this(context, true);
     }
 
     public TopCrop(Context context, boolean canDisplayLargeImages) {
+        this(context, canDisplayLargeImages, 0f);
+    }
+
+    public TopCrop(Context context, boolean canDisplayLargeImages, float verticalBias) {
         super(context);
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, got " + verticalBias);
+        }
         this.canDisplayLargeImages = canDisplayLargeImages;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -36,17 +48,20 @@
         }
         float scale;
         float dx = 0;
+        float dy = 0;
         if (width * outHeight > outWidth * height) {
             // Wider than the target: fill the height and cut both sides evenly
             scale = (float) outHeight / (float) height;
             dx = (outWidth - width * scale) * 0.5f;
         } else {
-            // Taller than the target: fill the width and cut only the bottom
+            // Taller than the target: fill the width and cut top and bottom by the vertical bias
+            // (0 cuts only the bottom, 1 cuts only the top)
             scale = (float) outWidth / (float) width;
+            dy = (outHeight - height * scale) * verticalBias;
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((int) (dx + 0.5f), 0);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
         // Low-memory devices get half the bytes per pixel
         Bitmap.Config config = canDisplayLargeImages ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
@@ -62,7 +77,12 @@
 
     @Override
     public String getId() {
-        // Glide keys its cache by this id, so the two configs must not share results
-        return "com.elnovik.utilities.TopCrop." + (canDisplayLargeImages ? "large" : "small");
+        // Glide keys its cache by this id, so configs that draw differently must not share results.
+        // The default top anchor keeps its old id so results already in the cache stay valid.
+        String id = "com.elnovik.utilities.TopCrop." + (canDisplayLargeImages ? "large" : "small");
+        if (verticalBias != 0f) {
+            id += ".bias" + verticalBias;
+        }
+        return id;
     }
 }
